When an illustration in the good or bad section of the tip card does not appear, this code leaves nothing in Logcat to explain why. A failed load, an empty image list and an image delivered with a zero width or height all go unreported, and a zero width even ends in an exception that does not say which image caused it. Please make these cases diagnosable from Logcat: each message should identify the section and, where there is one, the image and its URL, with the cause for a failed load. What the card draws and how it behaves must not change.

GoodBadBody hands image.url to GlideImage through imageModel and sizes the slot from image.width and image.height, all without checking or reporting anything. The images are plain content in body, probably delivered by a server, so a wrong value there is a data problem that somebody has to trace back to one entry. At present the code around the image call gives that person nothing to start from.

Three different faults need telling apart. The list can be empty, in which case LazyRow has no items and the section shows no pictures. The load can fail, in which case the slot is laid out at 110dp tall but has no picture from the URL. The size can be invalid, and that is the worst case, because the ratio image.width * 1.0f / image.height goes straight into aspectRatio, which requires a value greater than zero.

For example, an image with width 0 and height 200 gives a ratio of 0.0. Today aspectRatio throws an IllegalArgumentException that mentions the ratio but neither the section nor the URL. With the new code the same exception still occurs, but Logcat already holds a warning such as: Section "Good": image 1 has invalid size 0x200, url=b.png. An image of 400 by 200 gives a ratio of 2.0 as before, and the size check writes nothing about it.

A height of 0 with a width of 400 is less obvious. The division is done in floating point, so it gives positive infinity rather than an arithmetic error, and infinity passes the greater-than-zero test. Whatever goes wrong then probably happens later, in layout, where the message is even further from the cause. For this reason I test the width and the height separately with <= 0 instead of testing the computed ratio. This also catches two negative values, whose ratio would look perfectly normal.

The moment of the size check matters. LazyRow composes its items while it is being measured, and the exception comes from building the modifier inside an item. An effect placed inside that item would never run, because its composition fails first. I therefore check the whole list in a DisposableEffect just before LazyRow. That effect runs when the composition of the section is applied, which is before the row is measured. A LaunchedEffect would be less reliable here, since its coroutine is dispatched and may start only after the failing measure pass.

Using an effect also keeps the log readable. A direct Log call in the composable body would repeat on every recomposition, whereas DisposableEffect keyed on body runs once when the section appears and again only if the content changes. The onDispose block is empty because there is nothing to release, but the API requires it. Putting the check into a remember block would also run it early enough, but remember is meant for computing values, not for side effects.

For failed loads I use the onImageStateChanged callback of GlideImage. It reports the load states of the image, and GlideImageState.Failure carries the reason as a nullable Throwable, which Log.w accepts as its last argument. The alternative is a Glide RequestListener, but that means implementing two callbacks and returning the right boolean from each so as not to interfere with the request. A custom failure slot is no good either, because it would change what is drawn. The None, Loading and Success states are ignored, so a card that loads normally adds no load messages.

I choose the levels by how certain the fault is. An invalid size and a failed load are warnings. An empty list is only a debug message, because a section without illustrations may well be intended. All messages use one tag, GoodBadTip, and begin with the title of the section, which is the only label for the good or bad side that GoodBadBody receives without a new parameter. The image index is zero-based, so it matches the position in body.images. The full URL goes into the log; these are probably public illustrations, but it is worth confirming that they carry no private query parameters.

I deliberately do not repair bad data. Replacing an invalid ratio with a default, or skipping the image, would change what the card shows, and that is a separate decision. The header comment calls the button the only outward action, so it needs a sentence about Logcat to stay accurate. The aspectRatio argument also gets a short comment, so that the next reader knows where an invalid size is reported.

A test needs an environment that captures Logcat output, such as Robolectric. It should pin down that an empty list gives one debug message, that sizes 0x200 and 400x0 each give one warning with the right index, and that 400x200 gives none. It should also check that a Failure state logs its reason while a Loading state logs nothing, and that recomposing with an equal body does not repeat the size warning.

@@ -3,10 +3,12 @@
  * full-width confirm button. GoodBadTip builds the card and calls GoodBadBody twice, once with the
  * good content and once with the bad, each with its own drawable icon. GoodBadBody stacks an
  * icon-and-title row, a message, and a horizontally scrolling row of Glide-loaded images. Neither
- * function holds state; the only outward action is the button, which calls onGotIt.
+ * function holds state; the only outward action is the button, which calls onGotIt. Image problems
+ * (no images, an invalid size, a failed load) are written to Logcat under the GoodBadTip tag.
  */
 package tip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +37,49 @@
 import com.fendevan.ai.component.model.AIVendorAppUIGoodBadBodyContent
 import com.fendevan.ui.util.Image
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import theme.FRTheme
+
+/** Logcat tag for every message this file writes. */
+private const val TAG = "GoodBadTip"
+
+/**
+ * Logs image data of one section that cannot be drawn as intended: an empty image list, or an
+ * image whose width or height is not positive. It only reports and corrects nothing.
+ */
+private fun logImageDataProblems(body: AIVendorAppUIGoodBadBodyContent) {
+    if (body.images.isEmpty()) {
+        // May be intended, so this is not a warning.
+        Log.d(TAG, "Section \"${body.title}\" has no images")
+        return
+    }
+    body.images.forEachIndexed { index, image ->
+        if (image.width <= 0 || image.height <= 0) {
+            Log.w(
+                TAG,
+                "Section \"${body.title}\": image $index has invalid size " +
+                    "${image.width}x${image.height}, url=${image.url}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a failed load of the image at index, with the reason if there is one. All other load
+ * states are ignored.
+ */
+private fun logImageLoadFailure(
+    body: AIVendorAppUIGoodBadBodyContent,
+    index: Int,
+    state: GlideImageState
+) {
+    if (state !is GlideImageState.Failure) return
+    Log.w(
+        TAG,
+        "Section \"${body.title}\": image $index failed to load, url=${body.images[index].url}",
+        state.reason
+    )
+}
 
 /**
  * Draws one section of the tip; the caller's modifier sets its spacing, and the images come
@@ -70,6 +115,13 @@
             style = FRTheme.typography.body.regular,
         )
 
+        // Runs before LazyRow composes its items during measurement, so an image whose size
+        // aspectRatio rejects has already been named in the log.
+        DisposableEffect(body) {
+            logImageDataProblems(body)
+            onDispose { }
+        }
+
         LazyRow(
             modifier = Modifier.padding(top = 12.dp)
         ) {
@@ -82,9 +134,14 @@
                     imageModel = {
                         image.url
                     },
+                    onImageStateChanged = { state ->
+                        logImageLoadFailure(body, index, state)
+                    },
                     modifier = Modifier
                         .height(110.dp)
                         .aspectRatio(
+                            // A zero width or height gives no usable ratio; logImageDataProblems
+                            // reports such an image.
                             image.width * 1.0f / image.height,
                             matchHeightConstraintsFirst = true
                         )
